Building this list from a DOM tree silently drops rows that the streaming path keeps. The tag table accepts two spellings of the entry tag: the entry bean's own tag name and the explicit "_list_entry" form. `processNode` only looks for the second spelling. A message whose rows use the bean's tag name therefore parses fully when fed bean by bean, but comes out empty or short when handed over as a Document or Element.

Both spellings should be recognised when reading from a DOM tree. Rows should keep their document order, and no row should be counted twice.

The class can be filled in two ways. `addChild` receives beans built by whatever parser consults `TAG_HANDLERS`. That table maps both `NHcustUnfvrRactvyVw1Bean.TAG_NAME` and the literal "hd:n_hcust_unfvr_ractvy_vw1_list_entry" to the entry bean, so either spelling ends up in `_children`. `processNode` instead calls `root.getElementsByTagName` with only the literal "_list_entry" string. Any entry element written with the bean's own tag name is never turned into a bean on that path.

The comment on `TAG_HANDLERS` speaks of "both spellings", so the two names are meant to differ. The two input paths therefore disagree about what counts as a row. Whether a row survives depends on how the caller happened to deliver the message, which is the gap I want to close.

Take a root with two children: first an element tagged with the bean's `TAG_NAME`, then an element tagged "hd:n_hcust_unfvr_ractvy_vw1_list_entry". Today `processNode` yields a `_children` array of length 1, holding only the second row. After the change it yields length 2, with the first element at index 0 and the second at index 1.

A root holding only "_list_entry" elements gives the same array as before. A root with no entries of either kind still gives a zero-length array, which matters because `toString` and `checkStatus` index `_children` without a null check.

The obvious shortcut is to call `getElementsByTagName` twice and concatenate the results. That breaks document order whenever the two spellings are interleaved. The class comment promises that `toString` and `checkStatus` walk entries in stored order, so order is observable to callers.

Concatenation would also produce duplicates if `NHcustUnfvrRactvyVw1Bean.TAG_NAME` ever turned out to equal the literal. Every matching element would then appear in both lists and be built twice. Merging two live `NodeList`s back into document order is awkward with plain DOM calls, since comparing positions needs DOM Level 3.

I would rather do a single pre-order walk. It starts at the root's first child and visits every element once. It tests each tag against both spellings and appends matches to a list as it goes.

Pre-order traversal is exactly the order `getElementsByTagName` uses, so existing documents keep their row order. The walk excludes the root itself, just as `getElementsByTagName` does. It also recurses into matching elements, so a nested entry is still found, as it is today. Because each node is visited once, the same-string case cannot create duplicates.

Matching uses `Element.getTagName`, which is the qualified name. That is the same thing `getElementsByTagName` compares against, so the prefixed "hd:" names match the way they do now.

I put the walk in a small private static helper alongside a predicate that names the two accepted spellings. Keeping the spellings together next to `processNode` makes it easier to keep them in line with `TAG_HANDLERS` later.

The rows are gathered into a `java.util.ArrayList` and then copied into the typed array, so `getNHcustUnfvrRactvyVw1Beans` still returns a plain `NHcustUnfvrRactvyVw1Bean[]`. I use a raw `List` with a cast on `get` to stay in the file's older style, which avoids generics elsewhere. This needs imports for `java.util.ArrayList` and `java.util.List`. `NodeList` is still needed for the "hd:stat" lookup, which I leave untouched. The first status in document order is still used, and the no-argument `StatusBean` is still used when none is present.

The comment above the row search says it matches by exact prefixed name. I rewrite it to say either spelling is accepted, still in document order and still empty when nothing matches. I also add a sentence to the class comment so readers know the DOM path and the tag table now agree.

`addChild`, `toString`, `checkStatus` and `setAttributes` are unchanged. `processNode` still throws the same `XmlMsgException` for non-Element input and still rebuilds both fields from scratch.

A test should parse a small document whose entries mix both spellings, interleaved. It should assert the array length and that each index holds the bean built from the corresponding element in document order. It should also confirm that a document with only "_list_entry" rows produces the same array as before. Finally, it should check that a root with no entries yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Holds the rows and status of one list message, filled either from a DOM tree by processNode or
  * incrementally by addChild as each entry or status bean arrives. processNode rebuilds both fields
  * from scratch, discarding anything added before. toString and checkStatus handle entries first,
- * in stored order, then the status.
+ * in stored order, then the status. processNode accepts both entry tag spellings listed in
+ * TAG_HANDLERS, so a DOM tree yields the same rows as incremental filling.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -10,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,13 +62,14 @@
       }
     }
 
-    // Searches the whole subtree by exact prefixed name, in document order; a root with no matches
-    // yields an empty array.
-    NodeList rows = root.getElementsByTagName("hd:n_hcust_unfvr_ractvy_vw1_list_entry");
-    _children = new NHcustUnfvrRactvyVw1Bean [rows.getLength()];
+    // Searches the whole subtree for either entry tag spelling, in document order; a root with no
+    // matches yields an empty array.
+    List rows = new ArrayList();
+    collectEntries(root, rows);
+    _children = new NHcustUnfvrRactvyVw1Bean [rows.size()];
     for (int i=0; i<_children.length; i++)
     {
-      Node n = rows.item(i);
+      Node n = (Node)rows.get(i);
       _children[i] = new NHcustUnfvrRactvyVw1Bean(n);
     }
     // Only the first hd:stat in document order is used, wherever it sits below root; if there is
@@ -74,6 +79,33 @@
       _status = new StatusBean();
     else
       _status = new StatusBean(status.item(0));
+  }
+
+  /**
+   * Walks the subtree below parent in document order, excluding parent itself, and appends every
+   * element whose tag is an accepted entry spelling. Each node is visited once, so no element is
+   * added twice even if both spellings are the same string.
+   */
+  private static void collectEntries (Node parent, List out)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (isEntryTag(((Element)n).getTagName()))
+          out.add(n);
+        collectEntries(n, out);
+      }
+    }
+  }
+
+  /**
+   * The entry spellings that TAG_HANDLERS maps to NHcustUnfvrRactvyVw1Bean.
+   */
+  private static boolean isEntryTag (String tagName)
+  {
+    return "hd:n_hcust_unfvr_ractvy_vw1_list_entry".equals(tagName)
+        || NHcustUnfvrRactvyVw1Bean.TAG_NAME.equals(tagName);
   }
 
   /**
